The camera preview's touch handling ignores cancelled gestures. When the system cancels the touch stream partway through, a pinch, focus drag or metering drag never ends, and the zoom and focus-distance overlays stay on screen. The pinch can even block the next one-finger gesture. A cancelled gesture should end every active mode and fade the overlays out, just as lifting the fingers does.

The switch in onTouch handles UP, DOWN, MOVE, POINTER_DOWN and POINTER_UP, and nothing else. When a gesture is cancelled, the masked action is ACTION_CANCEL. It matches no case, so the gesture detector sees the event but this handler does nothing. Whatever mode was running stays in its fields on BaseCamera. The lasting one is pinchZooming. The DOWN case resets meterRectTouched and focusDragging but never touches pinchZooming. Only UP and POINTER_UP clear it.

Take an example. A pinch starts with a span of 200 and the system cancels the gesture. Today pinchZooming stays true, and zoomValueText and zoomDisplay stay visible and non-null. On the next one-finger touch, DOWN may set focusDragging in focus mode 6, but MOVE tests pinchZooming first. The focus drag or the metering move never runs. Instead the pinch branch calls CameraUtil.getPinchSpan on a one-pointer event, which probably gives a span of 10 or less, so nothing happens. The overlays stay up until some later POINTER_UP. With the cancel handled, the same sequence clears pinchZooming, hides and nulls both zoom overlays, fades out the focus-distance display and clears gestureHandled and meterRectTouched. The next DOWN and MOVE then behave as they do on a fresh touch.

The code already does half of this work in two places. hideFocusDistanceDisplay ends a focus drag and starts the fade-out. The POINTER_UP case ends the pinch and hides and nulls both zoom overlays. I am moving the POINTER_UP body into a private helper, hideZoomDisplays, next to hideFocusDistanceDisplay, so POINTER_UP and the new ACTION_CANCEL case share it without duplicating the fade-out code. POINTER_UP becomes a single call and behaves exactly as before: same flag, same visibility change, same animation, same nulling. I considered routing CANCEL into the UP case, but while focus is locked UP clears only pinchZooming, leaves the other flags alone and pulses the lock indicator. That early break would leave the gesture half-finished after a cancel. A cancel is not a user action that the lock indicator should answer, so the CANCEL case resets everything whatever the lock state is.

For edge cases, a cancel with no gesture in progress is harmless. Both helpers check their overlay fields for null, and clearing false flags changes nothing. If the focus-distance display is already fading, hideFocusDistanceDisplay restarts the fade-out. FocusDistanceFadeOutListener still hides the view and nulls the field at the end, as it does now. The gesture detector keeps receiving the cancel first, because the onTouchEvent call above the switch is unchanged. onTouch still returns true for every event. The file's header comment stays accurate, since UP and POINTER_UP still end the modes.

A test should send POINTER_DOWN with a span over 10 and zoom supported, then CANCEL. It should then check that pinchZooming is false and that zoomValueText and zoomDisplay are null. It should also send DOWN in focus mode 6, then CANCEL while focus is locked, and check that focusDragging, gestureHandled and meterRectTouched are all false. A POINTER_UP after a pinch should still leave the same state it leaves today.

@@ -33,6 +33,24 @@
             Animation fadeOutAnim = AnimationUtils.loadAnimation(this.camera.context, R.anim.fade_out);
             fadeOutAnim.setAnimationListener(new FocusDistanceFadeOutListener(this));
             this.camera.focusDistanceDisplay.startAnimation(fadeOutAnim);
+        }
+    }
+
+    /**
+     * Ends a pinch and hides both zoom overlays. Their fields are nulled, so the next pinch finds
+     * and sets them up again.
+     */
+    private void hideZoomDisplays() {
+        this.camera.pinchZooming = false;
+        if (this.camera.zoomValueText != null) {
+            this.camera.zoomValueText.setVisibility(View.GONE);
+            this.camera.zoomValueText.startAnimation(AnimationUtils.loadAnimation(this.camera.context, R.anim.fade_out));
+            this.camera.zoomValueText = null;
+        }
+        if (this.camera.zoomDisplay != null) {
+            this.camera.zoomDisplay.setVisibility(View.GONE);
+            this.camera.zoomDisplay.startAnimation(AnimationUtils.loadAnimation(this.camera.context, R.anim.fade_out));
+            this.camera.zoomDisplay = null;
         }
     }
 
@@ -178,18 +196,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a finger other than the last ends the pinch. Both zoom overlays are
                 // hidden and nulled, so the next pinch finds and sets them up again.
-                this.camera.pinchZooming = false;
-                if (this.camera.zoomValueText != null) {
-                    this.camera.zoomValueText.setVisibility(View.GONE);
-                    this.camera.zoomValueText.startAnimation(AnimationUtils.loadAnimation(this.camera.context, R.anim.fade_out));
-                    this.camera.zoomValueText = null;
-                }
-                if (this.camera.zoomDisplay != null) {
-                    this.camera.zoomDisplay.setVisibility(View.GONE);
-                    this.camera.zoomDisplay.startAnimation(AnimationUtils.loadAnimation(this.camera.context, R.anim.fade_out));
-                    this.camera.zoomDisplay = null;
-                    break;
-                }
+                hideZoomDisplays();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no UP, so every mode ends here, even while focus is
+                // locked. All overlays fade out and the per-gesture flags are cleared.
+                hideZoomDisplays();
+                hideFocusDistanceDisplay();
+                this.camera.gestureHandled = false;
+                this.camera.meterRectTouched = false;
                 break;
         }
         // Returning true for every event keeps the rest of each gesture coming to this view.
